When a user follows or unfollows someone in one follow list, any other open follow list keeps its old button for that person. The local relationship-change broadcast doesn't help, because it never says who changed or what the new state is. We want that broadcast to carry the user and the resulting follow state, and a screen should be able to ask its list to keep its rows in step with such changes while it is open. This should be off unless requested, and the broadcast's action must stay the same for existing receivers.

The adapter writes the result of a follow request in one place only. In handleRelationMessage, codes 0, 1 and 2 set follow2 on the FollowInfo that was passed in, show a toast, change the image on the button that was passed in, and send a local broadcast. That keeps the list the user tapped in correct. Nothing there reaches a second list that happens to contain the same person.

The broadcast looks like the natural bridge, but it is empty. Each of the three branches builds an Intent from the action string alone, with no extras. A receiver learns that some relationship changed and nothing more, so its only honest reaction is to reload everything or ignore the event.

This matters because more than one list exists. BaseFollowUserListActivity and FansListActivity each construct their own FollowUserListAdapter over their own list. The two lists probably hold separate FollowInfo objects for the same person, so writing follow2 on one object leaves the other alone, and a screen further back in the stack can show a stale button when the user returns to it.

Take a person with uid 42 who is in both lists with follow2 equal to 1. The user unfollows them in the first list and msg.what arrives as 0. Today the first list's object goes to 0 and its button gets iv_interest, then an Intent without extras goes out. The second list's object still says 1, and nothing in the adapter would ever change that.

With the new behaviour the same message sends an Intent holding 42 as a long and 0 as an int. If the second adapter has live updates on, it walks its rows, finds uid 42 with follow2 1, writes 0 and calls notifyDataSetChanged once. The class comment already says the button image reflects follow2, so rebinding the rows is enough and I don't need to hunt for a particular ImageView.

The adapter that sent the broadcast may be listening too, and will then receive its own message. Its object already says 0 by that time, so the comparison with the incoming state finds nothing to do and there is no redundant redraw. The same holds for a list that doesn't contain uid 42. The refresh only happens when at least one row really changes value, and all matching rows are written before the single refresh.

I considered having each activity register a receiver and patch its own data. That would repeat the matching loop in every screen, and the adapter is already the class that owns the meaning of follow2 and sends the broadcast. Putting both the sending and the applying here keeps the extras' names and types in one file. The other option, reloading the list on every broadcast, costs a full load for a change whose outcome is already known.

I also considered registering in the constructor so that every list benefits at once. The trouble is lifetime: the local broadcast manager holds on to a registered receiver, and this one holds the adapter and its context, which for the current callers is an activity. The adapter has no destroy callback of its own, so a silent registration would keep finished screens reachable. An explicit switch, off by default, lets the screen pair on and off with its own lifecycle, and leaves both existing constructor calls behaving as they do now.

The switch should be safe to call repeatedly. Using the receiver field itself as the flag, null when off, means that turning it on twice registers once and turning it off twice does nothing the second time. There is then no separate boolean that could disagree with the actual registration. The callers should use it from the main thread, where local broadcasts are delivered as well, so the list isn't written from two threads.

The action string has to stay exactly as it is, since other parts of the app probably listen for it. Moving it into a constant doesn't alter its value, and extras play no part in how an IntentFilter matches, so existing receivers keep getting the same event. Other code may also send this action without the new extras. I treat such an Intent as carrying no usable information and return early, because falling back to a default uid or a default state of 0 could mark the wrong person as unfollowed.

The extras need matching types on both ends. getLongExtra returns its default when the stored value is an Integer, so I copy the uid into a long local and the state into an int local before storing them. That way the stored types are plain to see and line up with the getters that read them.

Two quick results for the same person are worth a thought. A broadcast is delivered a little after it is sent, so a listening adapter could in principle set an earlier value for a moment before the later one arrives. Because the messages are delivered in the order they were sent, the last state wins and the rows settle on it. Changes that happen while the switch is off are not replayed, and the method's comment has to say so, so a screen should turn it on when it is created and off when it is destroyed, not around every pause.

Some things I leave alone on purpose. Codes -1 and -2 still only show a message and send nothing, since no relationship changed. The toasts remain with the list where the tap happened; a list that merely follows along shouldn't announce anything. An unfollowed person also stays in the listening list with a changed state, which matches how the originating list treats its own row. The comments on the class and on handleRelationMessage need to mention what the broadcast now carries.

A test should build two adapters over separate FollowInfo objects with the same uid, turn live updates on for the second, pass a message with what 0 to the first, and check that the second object ends at 0 with exactly one data-set notification. Further cases should cover the switch being off, an Intent without extras, a uid that isn't in the list, and turning the switch off followed by another change. It is also worth pinning that codes 1 and 2 send 1 and 2 as the state, and that the action string is unchanged.

@@ -3,12 +3,15 @@
  * follow button whose image reflects follow2. getView reuses rows through a ViewHolder tag and
  * attaches a fresh FollowButtonClickListener to each button. That listener's result handlers call
  * handleRelationMessage, which updates the row's FollowInfo and button and broadcasts a local
- * relationship-change intent.
+ * relationship-change intent that carries the user's uid and new follow2 value. A screen can turn
+ * on live updates, and then the rows also pick up such changes when another list broadcasts them.
  */
 package com.cydavo.app.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -35,6 +38,26 @@
 
 public class FollowUserListAdapter extends BaseAdapter {
 
+	/**
+	 * Action of the local broadcast sent after a follow request has changed a relationship.
+	 */
+	public static final String ACTION_RELATIONSHIP_CHANGE =
+			"com.cydavo.action.user_relationship_change";
+	/**
+	 * Long extra of that broadcast: the uid of the user whose relationship changed.
+	 */
+	public static final String EXTRA_UID = "uid";
+	/**
+	 * Int extra of that broadcast: the new follow2 value, which is 0, 1 or 2.
+	 */
+	public static final String EXTRA_FOLLOW_STATE = "follow2";
+
+	/**
+	 * Registered while live updates are on, and null while they are off. The broadcast manager
+	 * holds a registered receiver, and through it this adapter and its context.
+	 */
+	private BroadcastReceiver relationshipReceiver;
+
 	Context context;
 	/**
 	 * Raw list whose elements are cast to FollowInfo in getUser and getView, so an element of any
@@ -72,6 +95,72 @@
 	@Override
 	public int getCount() {
 		return users.size();
+	}
+
+	/**
+	 * Turns live updates on or off. They are off by default. While they are on, a relationship
+	 * change broadcast by any follow list is written into the matching rows of this one. Changes
+	 * broadcast while they are off are not caught up on later. Call this on the main thread, and
+	 * turn live updates off when the screen is destroyed, because the registration keeps this
+	 * adapter and its context reachable.
+	 */
+	public void setLiveUpdatesEnabled(boolean enabled) {
+		if (enabled == isLiveUpdatesEnabled()) {
+			return;
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		if (enabled) {
+			relationshipReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					applyRelationshipChange(intent);
+				}
+			};
+			manager.registerReceiver(relationshipReceiver, new IntentFilter(
+					ACTION_RELATIONSHIP_CHANGE));
+		} else {
+			manager.unregisterReceiver(relationshipReceiver);
+			relationshipReceiver = null;
+		}
+	}
+
+	public boolean isLiveUpdatesEnabled() {
+		return relationshipReceiver != null;
+	}
+
+	/**
+	 * Writes a broadcast change into every row of that user and redraws the list once if any row
+	 * really changed. The adapter that sent the broadcast already holds the new value, so its own
+	 * message causes no redraw.
+	 */
+	private void applyRelationshipChange(Intent intent) {
+		// An intent without both extras does not say who changed or how, so it is ignored.
+		if (!intent.hasExtra(EXTRA_UID) || !intent.hasExtra(EXTRA_FOLLOW_STATE)) {
+			return;
+		}
+		long uid = intent.getLongExtra(EXTRA_UID, 0);
+		int followState = intent.getIntExtra(EXTRA_FOLLOW_STATE, 0);
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			FollowInfo user = getUser(i);
+			if (user.uid == uid && user.follow2 != followState) {
+				user.follow2 = followState;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void broadcastRelationshipChange(FollowInfo user) {
+		// The typed locals fix the stored types to the ones applyRelationshipChange reads.
+		long uid = user.uid;
+		int followState = user.follow2;
+		Intent intent = new Intent(ACTION_RELATIONSHIP_CHANGE);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_FOLLOW_STATE, followState);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public FollowInfo getUser(int position) {
@@ -169,7 +258,8 @@
 
 	/**
 	 * Runs on the thread that created the result Handler. msg.what codes 0, 1 and 2 become the new
-	 * follow2 value, swap the button image, show a toast and broadcast the change. Code -1 shows a
+	 * follow2 value, swap the button image, show a toast and broadcast the change together with the
+	 * user's uid and that value. Codes -1 and -2 broadcast nothing. Code -1 shows a
 	 * default message and -2 shows msg.obj as text. Other codes are ignored. Writing follow2 into
 	 * the list item keeps later getView calls consistent with the button.
 	 */
@@ -179,31 +269,19 @@
 				user.follow2 = 0;
 				ToastUtils.showTextRes(context, R.string.unfollow_success);
 				followBtn.setImageResource(R.drawable.iv_interest);
-				LocalBroadcastManager
-						.getInstance(context)
-						.sendBroadcast(
-								new Intent(
-										"com.cydavo.action.user_relationship_change"));
+				broadcastRelationshipChange(user);
 				break;
 			case 1:// 关注
 				user.follow2 = 1;
 				ToastUtils.showTextRes(context, R.string.follow_success);
 				followBtn.setImageResource(R.drawable.iv_follow);
-				LocalBroadcastManager
-						.getInstance(context)
-						.sendBroadcast(
-								new Intent(
-										"com.cydavo.action.user_relationship_change"));
+				broadcastRelationshipChange(user);
 				break;
 			case 2: // 好友
 				user.follow2 = 2;
 				ToastUtils.showTextRes(context, R.string.follow_success);
 				followBtn.setImageResource(R.drawable.iv_friend);
-				LocalBroadcastManager
-						.getInstance(context)
-						.sendBroadcast(
-								new Intent(
-										"com.cydavo.action.user_relationship_change"));
+				broadcastRelationshipChange(user);
 				break;
 			case -1:
 				ToastUtils.showDefaultMessage(context);
